The game folder's root does not offer search, so a file picker cannot find a save or map by name. Users have to open each folder by hand. The root should accept a search and return every file or folder anywhere below it whose name contains the query, ignoring case.

Today queryRoots sets only Root.FLAG_SUPPORTS_CREATE and Root.FLAG_SUPPORTS_IS_CHILD on the single root. The provider also does not override querySearchDocuments, whose inherited version throws UnsupportedOperationException. Pickers therefore offer no search on this root. Everything a search needs is already here: GameFolder.children lists a directory's ids, folder.file resolves an id, and row builds a cursor row with the same flags and types that browsing shows.

I walk the tree breadth-first from GameFolder.ROOT, using a queue of directory ids and folder.children for each one. I do not scan the underlying File tree directly. Going through children keeps search inside exactly what GameFolder chooses to expose, and the ids it hands back are already in the form row and the other calls expect. For matching I take the same last-segment display name that row computes and compare it case-insensitively with Locale.ROOT, so the result does not depend on the device language. I add the search flag next to the existing root flags and update the comment above them.

There is only one root, so any other rootId is refused with FileNotFoundException, as unknown ids are elsewhere. An IOException from children goes through refused, just like the listing in queryChildDocuments. A directory can match and still be descended into. The walk probably cannot loop, since GameFolder hands out ids below its own folder, but that still has to be checked if links can appear there. The root document itself is never matched; only its descendants are.

For example, searching "MAP" where starling/saves/map.zip exists currently gets no search at all. With the change it returns one row with id "starling/saves/map.zip", display name "map.zip", and MIME type from the "zip" extension. Searching "saves" returns the starling/saves directory but not map.zip, because matching looks at names only, not full paths. A test should pin down case-insensitive matching, results from nested folders, the refusal of a foreign rootId, and that the root row now carries FLAG_SUPPORTS_SEARCH.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Hands the game folder to the system as documents: one root, the "starling" document. The
@@ -67,11 +69,13 @@
         MatrixCursor out = new MatrixCursor(projection != null ? projection : ROOT_COLUMNS);
         Context context = getContext();
         // The root and its top document share GameFolder.ROOT as id. FLAG_SUPPORTS_IS_CHILD lets
-        // the system check tree access through isChildDocument.
+        // the system check tree access through isChildDocument, and FLAG_SUPPORTS_SEARCH routes
+        // searches to querySearchDocuments.
         out.newRow().add(Root.COLUMN_ROOT_ID, GameFolder.ROOT).add(Root.COLUMN_DOCUMENT_ID, GameFolder.ROOT)
                 .add(Root.COLUMN_TITLE, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                 .add(Root.COLUMN_ICON, R.mipmap.ic_launcher)
-                .add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD);
+                .add(Root.COLUMN_FLAGS,
+                        Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD | Root.FLAG_SUPPORTS_SEARCH);
         return out;
     }
 
@@ -123,6 +127,33 @@
         return out;
     }
 
+    /**
+     * Walks every folder below the root and returns the entries whose display name contains the
+     * query, ignoring case.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        if (!GameFolder.ROOT.equals(rootId)) throw new FileNotFoundException(rootId);
+        MatrixCursor out = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
+        GameFolder folder = folder();
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(GameFolder.ROOT);
+        try {
+            while (!pending.isEmpty()) {
+                for (String id : folder.children(pending.remove())) {
+                    if (folder.file(id).isDirectory()) pending.add(id);
+                    String name = id.substring(id.lastIndexOf('/') + 1);
+                    if (name.toLowerCase(Locale.ROOT).contains(needle)) row(out, folder, id);
+                }
+            }
+        } catch (IOException error) {
+            throw refused(error);
+        }
+        return out;
+    }
+
     @Override
     public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal)
             throws FileNotFoundException {
